Code that receives an ErrorType has no way to handle every kind of error and be sure none was missed. The interface declares no operation of its own, so callers must compare values or test types one after another, and a forgotten kind goes unnoticed. Let callers supply an answer for each of the four kinds and get back the one that fits the value in hand, with the compiler rejecting a caller that leaves a kind out. The existing kinds and their INSTANCE values must keep working. It is acceptable that any other implementation of ErrorType has to join in too.

The comment at the top calls ErrorType a closed set of four error kinds, each a final stateless class with a shared INSTANCE. That is a promise in prose only. The interface itself offers nothing that makes use of it: right after its opening line comes the first nested class, with no method that a holder of a plain ErrorType could call to learn what it holds.

So a consumer has to ask from the outside. It either tests the type with a chain of instanceof checks or compares against each INSTANCE. Both end in a final branch for whatever is left, and that branch hides mistakes. If someone forgets DisabledError, the code compiles, runs and treats a disabled feature like some other failure.

The producers make this matter. I know that the promo banner repository returns a left value holding ErrorType.DisabledError.INSTANCE, and that its error mapper turns its own NetworkError into ErrorType.ConnectionError.INSTANCE. Both ConnectionError and NetworkError exist here as separate kinds, so a consumer that handles only the one whose name it expects can easily miss the other.

What I want is a single call on the value that takes one answer per kind and gives back the right one. I add a nested interface, Cases, with four callbacks named after the kinds, and a generic method, match, that every kind implements by calling its own callback. Because all four callbacks are abstract, a class that implements Cases without one of them does not compile. The oversight moves from run time to build time.

I consider an enum constant per kind that callers could switch on. It is shorter, but a plain Java switch statement over an enum does not insist on every constant, so the missing branch would stay silent. It would also give each kind a second identity beside its class. I also consider a static helper holding the instanceof chain in one place, but that chain would need a last branch for an unmatched value, which is the very thing I am trying to remove.

The other choice is whether match should be abstract or have a default body. A default that falls back to the unknown case would keep any foreign implementer compiling, yet a fifth kind added later could then be reported as unknown with no warning. The header says the set is closed, so I make it abstract. An implementation of ErrorType elsewhere, for instance an anonymous one in a test, would stop compiling; there is probably none, but that still has to be checked by building the whole program.

Take ErrorType.DisabledError.INSTANCE and a consumer that wants 1 for a connection error, 2 for a network error, 3 for disabled and 4 for unknown. Written today as type checks for the first two kinds with 4 as the remainder, it yields 4 for the disabled value, and nothing points out that 3 was never written. With match, the same consumer cannot be built until onDisabledError has a body, and once that returns 3, the disabled value yields 3.

The second example is a fresh instance. The header notes that the classes declare no constructor, so new ErrorType.ConnectionError() is allowed, and that equals treats it as equal to the shared one. A consumer that compares by reference with ConnectionError.INSTANCE gets false for it today and drops into the wrong branch. Under match the object itself picks onConnectionError, so the fresh instance and the shared one both give 1. Dispatch by class therefore agrees with equality by type.

The callbacks take no argument. The kinds are stateless, so passing the error along would tell the callback nothing that its name does not say already. Should a kind ever carry data, its callback can gain a parameter then, and the compiler will point at each implementation that needs to follow.

On the edges, match calls exactly one callback and adds no handling of its own. A callback may return null, and that null reaches the caller, which is why I leave the return type without a nullness annotation. An exception thrown in a callback passes through as it is. The cases parameter is marked NotNull, in keeping with the annotation on the INSTANCE fields; a null there fails with a NullPointerException at the call, which is a programming error and needs no special treatment.

Nothing that callers do today needs to change. Each INSTANCE field stays where it is, with the same type and initial value, so the repository and the mapper compile as before and hand out the same objects. The annotation I use is imported already, so no import is needed. In the header I add a sentence about match, since a reader who learns there that the set is closed should also learn how to rely on that.

A test should use one Cases implementation that returns a different value from each callback and pass all four shared instances through it, which catches a callback wired to the wrong kind. That is the likeliest slip, given four nearly identical methods, and ConnectionError against NetworkError is the pair I would look at first. It should also match a newly constructed instance of a kind and expect the same result as for its INSTANCE, and confirm that only one callback runs per call.

@@ -1,5 +1,7 @@
 /*
  * Models a closed set of four error kinds, each a final stateless class with a shared INSTANCE.
+ * Code that has to deal with every kind can pass a Cases to match, which calls the one callback
+ * that stands for the kind at hand. A new kind needs its own callback there.
  * The classes declare no constructor, so more instances can be made, but equals treats every
  * instance of a kind as equal to every other. Each kind also returns a fixed hash code and its
  * simple name from toString, so these values can be compared, put in hash sets or used as map
@@ -11,10 +13,57 @@
 
 public interface ErrorType {
 
+    /**
+     * One callback for each kind of error, for use with {@link ErrorType#match}. An
+     * implementation has to answer for all four kinds, so none can be left out by oversight.
+     *
+     * @param <R> the type of the value that every callback returns
+     */
+    interface Cases<R> {
+
+        /**
+         * Gives the result for a {@link ConnectionError}.
+         */
+        R onConnectionError();
+
+        /**
+         * Gives the result for an {@link UnknownError}.
+         */
+        R onUnknownError();
+
+        /**
+         * Gives the result for a {@link DisabledError}.
+         */
+        R onDisabledError();
+
+        /**
+         * Gives the result for a {@link NetworkError}.
+         */
+        R onNetworkError();
+    }
+
+    /**
+     * Calls the one callback that stands for the kind of this error and returns its result as
+     * it is, which may be null. The choice depends on the kind alone, so equal errors always
+     * reach the same callback.
+     *
+     * @param cases the callbacks to choose from
+     * @param <R> the type of the result
+     * @return what the chosen callback returns
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     final class ConnectionError implements ErrorType {
 
         @NotNull
         public static final ConnectionError INSTANCE = new ConnectionError();
+
+        /**
+         * Always answers with the connection error callback.
+         */
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onConnectionError();
+        }
 
         /**
          * Returns true for the same reference or for any other instance of this class, and false
@@ -49,6 +98,13 @@
         public static final UnknownError INSTANCE = new UnknownError();
 
         /**
+         * Always answers with the unknown error callback.
+         */
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onUnknownError();
+        }
+
+        /**
          * The same equality by type as ConnectionError: any UnknownError equals any other.
          */
         public final boolean equals(Object other) {
@@ -77,6 +133,13 @@
         public static final DisabledError INSTANCE = new DisabledError();
 
         /**
+         * Always answers with the disabled error callback.
+         */
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onDisabledError();
+        }
+
+        /**
          * Equality by type: every DisabledError instance equals every other, and nothing else.
          */
         public final boolean equals(Object other) {
@@ -103,6 +166,13 @@
     final class NetworkError implements ErrorType {
         @NotNull
         public static final NetworkError INSTANCE = new NetworkError();
+
+        /**
+         * Always answers with the network error callback.
+         */
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onNetworkError();
+        }
 
         /**
          * Equality by type: every NetworkError instance equals every other, and nothing else.
